The image-load callback for app cards is hard to follow and risky to extend. Its three steps are told apart only by bare numbers. The values that travel down the chain are spelled out again at every hand-over, and the code that starts the replacement icon load sits buried in the error branch. Please restructure the class so that each step can be recognised by name, the hand-over is written once, and the replacement load stands on its own. Existing constructors, step values, return values, log output and load behaviour must all stay exactly as they are.

The class is a single callback that behaves in three different ways depending on its integer step field. With 0 it configures the load and registers a follow-up callback, with 1 it stores another follow-up in the first slot of the listener pair, and with anything else it treats the argument as an Exception and starts the replacement icon load. That design works, but nothing in the code outside the comments says what 0, 1 and 2 mean. A reader has to match the literal at the end of a constructor call to a switch label further down.

The hand-over is the part I like least. Both the first and the second step construct the next callback with the full list of package name, adapter, icon URL and holder, and differ only in the trailing number. Two of those arguments are plain strings, so if someone adds a step and swaps the package name and the icon URL, the compiler accepts it. The mistake would only show up as a wrong package name in a log line or a failed replacement load.

There is a second source of repetition in the constructors. The four-argument one assigns all five fields itself, in parallel with the five-argument one, although it only differs by fixing the step at zero. A field added later has to be assigned in both. Delegating from the short form to the long one removes that, and the final fields are still assigned exactly once per instance.

I considered going further and splitting the three behaviours into three classes. It would be the purest answer, because each could take its own argument type. But the step field and the five-argument constructor are public, so dropping them could break code elsewhere, and keeping them beside three new classes would leave two ways to do the same thing. Named private constants with the values 0, 1 and 2 give the readability without touching that surface.

So the shape I want is small. The constants name the steps, one private helper builds the callback for a given step from the current instance, and another private method owns the replacement load. The switch stays where it is and keeps its casts and return values. Because the helper returns the same type that the constructor expression produces today, the request listener call and the assignment to the first slot need no other adjustment.

The locals at the top of invoke copy the holder, adapter and package name out of the fields, and the first two branches copy the icon URL as well. Once the helper takes over the hand-over, most of them have no purpose. The remaining uses of the adapter and the package name in the branches can read the fields directly under the same names. The fields are final, so reading them later cannot give a different value from the one copied at the start.

The replacement load currently mixes its URL default, a log line and two nested null checks inside the error branch. I keep the log line in the branch, ahead of the call, so both messages are still written before any lifecycle lookup. The extracted method returns early when there is no lifecycle owner or no scope, which is the same outcome as the nested checks. The URL default moves next to the launch; it is a pure null test, so evaluating it later has no visible effect.

Take an error callback with package name "com.example.app", a null icon URL and a lifecycle scope available. Under the present lines the URL becomes an empty string, the info line reads "ad pkgName:com.example.app", and the loader is launched on the IO dispatcher with that package name, the holder, the empty string and null. Under the new lines the same info line comes first, then the extracted method makes the same launch with the same arguments, including the trailing 2. The result is Boolean.FALSE either way.

The odd input is a step outside the three known values. Today an instance built with step 7 falls into the default branch and behaves as the error step. I add the named error label directly above default instead of replacing it, so 7 still ends up there. Rejecting unknown values would arguably be stricter, but it would change what the public constructor tolerates, and this work is only about structure.

For callers, the adapter creates the callback with itself, a name, an image URL and the holder, which is the four-argument form. That signature and its parameter order stay put, and delegation has to reorder the first two arguments because the five-argument form takes the package name first. Their types differ, so a mistake in that pair cannot compile; the icon URL and holder keep their places.

A test should pin the chain rather than the helpers. Starting from the four-argument constructor, the step should be 0; invoking a step-1 instance with a listener pair should leave a step-2 instance in its first slot carrying the same four values, and return Unit. For the error step, it should check the Boolean.FALSE result both with a lifecycle owner and without one, and that a null icon URL reaches the loader as an empty string. Those checks hold before and after, which is the point of the exercise.

@@ -18,14 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppCardLoadCallback implements Function1 {
+   private static final int STEP_OPTIONS = 0;
+   private static final int STEP_LISTENER = 1;
+   private static final int STEP_ERROR = 2;
+
    public final int step;
    public final String pkgName;
    public final AppCardAdapter owner;
    public final String iconUrl;
    public final BaseViewHolder3 holder;
 
-   public AppCardLoadCallback(String pkgName, AppCardAdapter owner, String iconUrl, BaseViewHolder3 holder, int i) {
-      this.step = i;
+   public AppCardLoadCallback(String pkgName, AppCardAdapter owner, String iconUrl, BaseViewHolder3 holder, int step) {
+      this.step = step;
       this.pkgName = pkgName;
       this.owner = owner;
       this.iconUrl = iconUrl;
@@ -36,23 +40,14 @@
     * Always builds a step-0 instance, which is where the chain starts.
     */
    public AppCardLoadCallback(AppCardAdapter owner, String pkgName, String iconUrl, BaseViewHolder3 holder) {
-      this.step = 0;
-      this.owner = owner;
-      this.pkgName = pkgName;
-      this.iconUrl = iconUrl;
-      this.holder = holder;
+      this(pkgName, owner, iconUrl, holder, STEP_OPTIONS);
    }
 
    @Override
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
-      final int i = this.step;
-      BaseViewHolder3 holder = this.holder;
-      AppCardAdapter owner = this.owner;
-      String pkgName = this.pkgName;
-      switch (i) {
-         case 0: {
-            String iconUrl = this.iconUrl;
+      switch (this.step) {
+         case STEP_OPTIONS: {
             EffectParams loadIntoCustomTarget = (EffectParams) obj;
             Intrinsics.checkNotNullParameter(loadIntoCustomTarget, "$this$loadIntoCustomTarget");
             loadIntoCustomTarget.loadStyle = ScaleMode.DEFAULT;
@@ -62,40 +57,50 @@
             loadIntoCustomTarget.error(owner.createPlaceholderBackground());
             loadIntoCustomTarget.fallback(owner.createPlaceholderBackground());
             loadIntoCustomTarget.animate = false;
-            loadIntoCustomTarget.requestListener(new AppCardLoadCallback(pkgName, owner, iconUrl, holder, 1));
+            loadIntoCustomTarget.requestListener(forStep(STEP_LISTENER));
             return unit;
          }
-         case 1: {
-            String iconUrl = this.iconUrl;
+         case STEP_LISTENER: {
             CallbackPair requestListener = ((CallbackPair) obj);
             Intrinsics.checkNotNullParameter(requestListener, "$this$requestListener");
-            requestListener.first = new AppCardLoadCallback(pkgName, owner, iconUrl, holder, 2);
+            requestListener.first = forStep(STEP_ERROR);
             return unit;
          }
+         case STEP_ERROR:
          default: {
             Exception it = ((Exception) obj);
             LogUtils utils = LogUtils.INSTANCE;
             utils.e("AppCardAdpt", StringFormat.concat("load ad images error: ", it != null ? it.getMessage() : null, " pkgname:", pkgName));
-            String iconUrl = this.iconUrl;
-            if (iconUrl == null) {
-               // A null icon URL becomes an empty string, so AppCardIconLoader always gets a
-               // non-null URL.
-               iconUrl = "";
-            }
             utils.i("AppCardAdpt", "ad pkgName:".concat(pkgName));
-            // If no lifecycle owner or scope is found, no fallback icon load starts and only the
-            // two log lines remain.
-            LifecycleOwner lifecycleOwner = Utils.findLifecycleOwner(owner.activity);
-            if (lifecycleOwner != null) {
-               LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-               if (lifecycleScope != null) {
-                  CoroutineLauncher.launch(lifecycleScope, IoDispatcher.INSTANCE, null, new AppCardIconLoader(pkgName, holder, iconUrl, null), 2);
-               }
-            }
+            startFallbackIconLoad();
             // Steps 0 and 1 return Unit, but this step returns Boolean.FALSE to whoever invoked
             // the listener.
             return Boolean.FALSE;
          }
       }
    }
+
+   /**
+    * Builds the callback for the given step with the same values as this instance.
+    */
+   private AppCardLoadCallback forStep(int step) {
+      return new AppCardLoadCallback(pkgName, owner, iconUrl, holder, step);
+   }
+
+   /**
+    * Starts AppCardIconLoader, or does nothing if no lifecycle owner or scope is found.
+    */
+   private void startFallbackIconLoad() {
+      LifecycleOwner lifecycleOwner = Utils.findLifecycleOwner(owner.activity);
+      if (lifecycleOwner == null) {
+         return;
+      }
+      LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+      if (lifecycleScope == null) {
+         return;
+      }
+      // A null icon URL becomes an empty string, so AppCardIconLoader always gets a non-null URL.
+      String url = iconUrl != null ? iconUrl : "";
+      CoroutineLauncher.launch(lifecycleScope, IoDispatcher.INSTANCE, null, new AppCardIconLoader(pkgName, holder, url, null), 2);
+   }
 }
